A UsagePriceGroup can only say what the group costs now. When a rate has been reduced, there is nowhere to keep the price before the reduction or the name of the offer, so a price breakdown cannot show either of them.

Let a group optionally carry its earlier price together with an optional label, and keep both when the group passes through a Parcel. Groups without a reduction should stay the default, and existing Kotlin and Java code that constructs a group must still compile. The new information should count in equality and appear in toString.

UsagePriceGroup holds exactly one Price, as the last parameter of its primary constructor. That price is the current one, and no other property can hold an earlier price or the name of an offer. A screen that wants to show a struck-through amount next to the current one would have to get it from somewhere else and match it to the right group. The group already describes who the price is for, how many people it covers and which benefits it includes, so the reduction belongs there too.

The need matters because groups are what the breakdown screens work with. RDetailAdultBreakDownAdapter is a list adapter over UsagePriceGroup, and RPriceBreakDownSingleAdapter takes the first entry of usagePricesGroups. Once the group carries the reduction, both adapters can reach it without a second data source. I leave their layouts alone, because displaying the reduction is a separate decision.

The simplest shape would be two more nullable properties on the group, one for the earlier price and one for the label. That allows a label with no earlier price, which means nothing to a reader of the breakdown. I prefer a small nested class, Discount, with a required originalPrice and a nullable label, and one nullable discount property on the group. A single null check then answers whether the group is reduced at all, and the invalid combination cannot be built.

For originalPrice I reuse Price instead of adding a bare string. The earlier price then has the same form as the current one, so a view that can render price can render discount.originalPrice in the same way. I also don't calculate a percentage or check that the earlier price is higher. Those checks would need rules for interpreting the amounts, and this class is only a carrier for them.

Compatibility decides where the property goes. I put discount last and default it to null, so Kotlin calls that pass the present arguments still compile, and the positions of the existing components in destructuring don't move. Java code cannot use Kotlin default arguments, so the primary constructor also needs @JvmOverloads. That generates the overload without discount, and Java callers keep the signature they have today. The constructor that takes a Parcel has a different parameter list, so the two do not clash.

The Parcel part needs the most care. Today the group writes its price last and the reader finishes with Price(parcel). A Parcel has no field names, so the writer and the reader must gain the same data at the same position. I append the discount after the price, as a presence flag followed by its content. The reader already treats age this way: a flag of 0 means null, and any other flag means that a value follows. Using the same convention keeps the format uniform, and everything before the new flag stays where it is.

Take a group with no reduction. Under the present lines, the writer ends with the price and the reader stops there. Under the new lines, the writer adds a single 0 after the price, and the reader consumes that 0 and sets discount to null. Now take a group with an earlier price and the label "Early booking". The present class cannot represent it. The new writer adds 1, then the fields of originalPrice, then "Early booking", and the reader rebuilds a Discount equal to the one written.

The flag has to be written even when discount is null. If the writer skipped it, the reader would take the next integer in the Parcel as the flag. When several groups lie one after another in the same Parcel, that integer would belong to the following group, and every later read would be shifted. A discount without a label needs no flag of its own, because writeString accepts null and readString returns it as null. For the same reason, the label is read without the non-null assertion.

Discount gets its own CREATOR, so it can also be passed on its own, for example to a detail view. Inside the group, however, it is written directly with writeToParcel and rebuilt with Discount(parcel), just as the price is rebuilt with Price(parcel). Mixing this with readParcelable would go wrong, because the direct form writes no type header. The opening comment speaks of both classes and says that the price comes straight after the group's own fields, so I extend it to cover the third class and the flag.

Because UsagePriceGroup is a data class, discount automatically takes part in equals, hashCode, copy and toString. That is the behaviour I want: two groups that differ only in their reduction should not count as the same item. A list adapter that compares items by equality would then rebind the row when an offer appears. If groups are also filled from a server response, the mapping for the new property still has to be checked; until something supplies a value, null is the right state.

A test should send groups through a Parcel and compare the result with the input. The cases that matter are no discount, a discount with a label, and a discount whose label is null. A further case should write two groups in a row, the first without a discount and the second with one, and read both back, because that fails if the flag is missing or misplaced. Constructing a group without the new argument, from Kotlin and from Java, should give a null discount.

@@ -1,23 +1,28 @@
 /*
- * Holds one price group of a reservation's usage, together with its nested Price, and lets Android
- * pass both through a Parcel. Both classes write their fields one after another and read them back
- * in the same order in their Parcel constructors. The CREATOR objects call those constructors when
- * a Parcel is turned back into objects. The outer group writes its Price inline, straight after
- * its own fields.
+ * Holds one price group of a reservation's usage, together with its nested Price and an optional
+ * Discount, and lets Android pass them all through a Parcel. Each class writes its fields one after
+ * another and reads them back in the same order in its Parcel constructor. The CREATOR objects call
+ * those constructors when a Parcel is turned back into objects. The outer group writes its Price
+ * inline, straight after its own fields, and then a presence flag followed by the Discount, if any.
  */
 package com.valvilio.common.entities.reservation
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UsagePriceGroup(
+/**
+ * price is what the group costs now. discount is null unless that price has been reduced; it is
+ * optional, and JvmOverloads lets Java code leave it out as well.
+ */
+data class UsagePriceGroup @JvmOverloads constructor(
     val childRateAgeFrom: Int?,
     val childRateAgeTo: Int?,
     val priceFor: String,
     val age: Int?,
     val count: Int,
     val benefits: List<String>?,
-    val price: Price
+    val price: Price,
+    val discount: Discount? = null
 ) : Parcelable {
 
     /**
@@ -50,6 +55,36 @@
 
     }
 
+    /**
+     * The price of the group before it was reduced, with an optional name for the offer. The
+     * original price is written inline, then the label, which may be null; the Parcel constructor
+     * reads them back in that order.
+     */
+    data class Discount(val originalPrice: Price, val label: String?) : Parcelable {
+        @Suppress("unused")
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
+                override fun createFromParcel(parcel: Parcel) = Discount(parcel)
+                override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
+            }
+        }
+
+        constructor(parcel: Parcel) : this(
+            Price(parcel),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            originalPrice.writeToParcel(this, flags)
+            writeString(label)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     @Suppress("unused")
     companion object {
         @JvmField
@@ -68,7 +103,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList(),
-        Price(parcel)
+        Price(parcel),
+        if (parcel.readInt() == 0) null else Discount(parcel)
     )
 
     /**
@@ -103,6 +139,14 @@
         // Price is written with no type header, so the reader rebuilds it with Price(parcel) and
         // not readParcelable.
         price.writeToParcel(this, flags)
+        // The flag is written even without a discount, so that the reader stays aligned when
+        // more data follows this group in the same Parcel.
+        if (discount != null) {
+            writeInt(1)
+            discount.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
